The fuel network order history shows every order in one list, with no way to narrow it. A driver who wants the orders that still need attention has to scroll past the ones that are over and done with, and the history only gets longer. Let the driver choose between all orders, active ones and finished ones, and show how many orders fall into each group. All orders should be the starting choice. No order may disappear from both groups, and an empty group should say so plainly. Existing callers must keep working unchanged.

The screen takes a list called networks and hands the whole of it to items, so one card is drawn for every order. The header comment describes the same thing: one clickable card per order, each with a status chip. The status is therefore displayed on each card, but the driver can do nothing with it except read it card by card while scrolling.

That is awkward because the history mixes two kinds of order. Some still matter today, such as one that is accepted and can be collected, and others are closed and kept only for reference. With two open orders among thirty, the present lines give thirty cards in the order they came in, and the driver has to hunt. The need is for a way to narrow the list, not for a different card.

I settle on three choices: All, Active and Finished. One choice per status would mirror the chips most closely, but it would need a long row of options, most of them empty for most drivers. A split in two, plus All, answers the question a driver actually has, which is whether anything is still open. It also fits in one row of equal segments without sideways scrolling.

The rule for the split matters more than the labels. I list the statuses that end an order, namely completed, expired, rejected, reversed and cancelled, and treat everything else as active. A null or empty status, a disputed order and any string the app does not know all land under Active. If I listed the active ones instead, a new server status would fall silently into Finished, which is the worse mistake. The five strings are my reading of the statuses the server uses, and whether reversed is really an end state there still has to be checked.

Take three orders whose statuses are accepted, completed and null. Under the present lines the list shows three cards and, apart from the header's back action, nothing else to act on. Under the new lines the row reads All (3), Active (2) and Finished (1), with All selected, so the same three cards appear first. Tapping Active leaves the accepted order and the one with no status, and tapping Finished leaves only the completed one.

The counts are taken from the full networks list and not from the narrowed one. If they followed the narrowed list, choosing Finished would make Active read zero, which would be false and would put the driver off switching back. Counting walks the list once per choice whenever the row recomposes, and the narrowing walks it once more. For a driver's own history that is probably trivial, so I leave out any memoising.

An empty group needs its own message. With a single pending order, choosing Finished gives an empty result, and a blank space under the row would look like a fault. The card there says "No finished orders" and tells the driver to choose All. It must not reuse the existing text about having no Network orders yet, because that would be untrue for somebody who has one. All can never reach this card, since it matches every order and the card is only considered when networks is not empty.

When networks itself is empty, I leave the filter row out completely. Three buttons all reading zero say nothing useful, and the existing empty card already covers a driver without orders. The selection still lives in the screen while the row is hidden, so if the list empties during a reload and fills again, the driver's choice comes back with it.

The choice belongs inside the screen. Hoisting it as a new parameter would force every caller to hold something it has no use for, and the signature can stay exactly as it is. I keep it with rememberSaveable so that a rotation does not throw the driver back to All; an enum can be saved without a custom saver. Whether the choice also survives opening an order and coming back depends on how the host retains this screen, which I would check separately.

For the control itself I use a Surface holding a Text. The dedicated filter chip in Material 3 has carried an experimental marker in some releases, and I would rather not tie the screen to an opt-in for something this small. Putting selectable on the Text inside the Surface keeps the ripple within the rounded shape, and the radio button role with selectableGroup lets a screen reader announce which of the three is chosen. Vertical padding of 14 dp around the label brings the tap target to about 48 dp at the usual text size.

The clickable cards keep behaving as they do. The items call still keys on the order id and still passes the same IdCallbackAction with onSelect and the order, so tapping a card in a narrowed list opens that order and not whichever one held the position before. Because narrowing only drops elements, relative order is preserved and ids that are unique in networks stay unique in the shorter list. The header comment has to mention the new row, since it sets out what the list contains.

A test should pin down the split first: each of the five closing statuses counts as finished, and accepted, disputed, null, an empty string and an invented value such as on_hold count as active. From that it follows that Active and Finished always add up to All. A Compose test would then give the screen the three orders above, check the three labels, tap Finished and expect one card, and give it a lone pending order to see the "No finished orders" message. One last case passes an empty list and expects no filter row at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the fuel network order history as a lazy list: a header, then a loading row, an error
- * card with a Retry button, or an empty-state card, followed by one clickable card per order. Each
+ * card with a Retry button, or an empty-state card, followed by one clickable card per order. When
+ * there are orders, a filter row above them narrows the cards to active or finished orders. Each
  * card shows the order reference, the request time, a status chip, the paying currency and the
  * budget amount. The status chip maps server status strings to labels and background colours.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Receipt
@@ -30,16 +33,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralvevio.driverapp.domain.model.FuelNetworkOrder
 
 @Composable
 internal fun FuelNetworkOrdersListScreen(loading: Boolean, networks: List<FuelNetworkOrder>, error: String?, onBack: () -> Unit, onSelect: (Long) -> Unit, onRetry: () -> Unit, modifier: Modifier) {
+    // The chosen filter is kept here, so callers pass the full list and need not know about it.
+    var filter by rememberSaveable { mutableStateOf(FuelNetworkOrderFilter.ALL) }
+    val shownOrders = networks.filter { order -> filter.matches(order.status) }
+
     Box(modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
@@ -74,13 +87,71 @@
                     trEmptyCard("No Network orders yet", "Your order history will appear here after you purchase Network fuel.", Icons.Outlined.Receipt)
                 }
             }
+
+            // The filter row is left out when there are no orders to narrow.
+            if (networks.isNotEmpty()) {
+                item {
+                    FuelNetworkOrderFilterRow(networks = networks, selected = filter, onSelected = { choice -> filter = choice })
+                }
+
+                // ALL matches every order, so only the other filters can end up here.
+                if (shownOrders.isEmpty()) {
+                    item {
+                        trEmptyCard("No ${filter.label.lowercase()} orders", "Choose All to see every order.", Icons.Outlined.Receipt)
+                    }
+                }
+            }
+
             // The keys are the order ids, so ids must be unique within the list or Compose rejects
             // the duplicate key. The click callback is an IdCallbackAction built from onSelect,
             // the order and 2.
-            items(items = networks, key = { order -> order.id }) { order ->
+            items(items = shownOrders, key = { order -> order.id }) { order ->
                 FuelNetworkOrderCard(order = order, onClick = IdCallbackAction(onSelect, order, 2))
             }
         }
+    }
+}
+
+@Composable
+private fun FuelNetworkOrderFilterRow(networks: List<FuelNetworkOrder>, selected: FuelNetworkOrderFilter, onSelected: (FuelNetworkOrderFilter) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FuelNetworkOrderFilter.values().forEach { choice ->
+            // The count covers the full list, so it does not change with the chosen filter.
+            val count = networks.count { order -> choice.matches(order.status) }
+            val color = if (choice == selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHighest
+
+            Surface(modifier = Modifier.weight(1f), shape = RoundedCornerShape(8.dp), color = color) {
+                Text(
+                    "${choice.label} ($count)",
+                    modifier = Modifier
+                        .selectable(selected = choice == selected, role = Role.RadioButton, onClick = { onSelected(choice) })
+                        .padding(horizontal = 8.dp, vertical = 14.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+private enum class FuelNetworkOrderFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    FINISHED("Finished");
+
+    fun matches(status: String?): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !isFinishedStatus(status)
+        FINISHED -> isFinishedStatus(status)
+    }
+
+    // Only statuses that end an order are listed. Null, empty and unknown ones count as active, so
+    // every order falls into exactly one of the two groups.
+    private fun isFinishedStatus(status: String?): Boolean = when (status) {
+        "completed", "expired", "rejected", "reversed", "cancelled" -> true
+        else -> false
     }
 }
 
